When the alarm editor is recreated, for example after the screen is rotated, every unsaved change is lost. The fragment refills its widgets from the stored alarm, or from the defaults for a new alarm. So a user who has picked a time, a scene and a set of days finds the screen reset before pressing save. This is most noticeable for the day selection. The editor should keep the user's in-progress choices across recreation, and only fall back to the stored alarm or the defaults the first time the screen is opened. Saving and deleting should behave as they do today.

Today onCreateView ignores its savedInstanceState parameter entirely. After binding the time picker, the scene spinner and the seven AlarmDaySquare views, it takes one of two paths. If hasAlarmInArguments() is true, it fetches the alarm through getAlarmFromArguments() and copies its scene, days and time into the widgets. Otherwise it switches all seven squares on, selects spinner position 0 and sets the picker to 10:00. Nothing in the fragment overrides onSaveInstanceState, so whatever the user changed before the fragment is destroyed and recreated is not recorded anywhere the fragment looks at.

The time picker and spinner are standard widgets with ids, so the platform probably restores their own state after onCreateView returns. AlarmDaySquare is a custom view of this app, and its active flag is probably not part of any saved view state. On top of that, the new-alarm branch switches every square on unconditionally, so the day selection is the part most visibly lost.

Here is an example. A user opens a new alarm, sets 06:45, and switches off Sunday and Saturday. They rotate the device. Under the present lines the new-mode branch runs again: all seven squares become active, the spinner goes to 0 and the picker is set to 10:00. At best the picker's own restore later puts 06:45 back, but the weekend days come back switched on. The same thing happens in edit mode. If the stored alarm is active only on weekdays and the user adds Saturday before rotating, Saturday is simply not set, because that branch only turns on the days the stored alarm has.

I want the fragment itself to own this state rather than leaning on the views. So I override onSaveInstanceState and write four values into the bundle: the picker's current hour and minute, the spinner's selected position, and a boolean array with one entry per day square. In onCreateView, the saved state takes precedence. When savedInstanceState is non-null and contains the days key, a restore helper fills every widget from it. Only otherwise does the existing edit-or-new logic run, unchanged. I check for the days key rather than just a non-null bundle, because the bundle can exist without our keys, for instance if the fragment had no view when it was saved.

To avoid writing the same seven lines twice more, I add a small helper that returns the squares in a fixed order: Sunday, Monday, and so on through Saturday. Both saving and restoring iterate over it, so index i always means the same day on both sides. I deliberately leave saveAlarm and the onCreateView branches as they are. Rewriting them onto the helper would be a refactor unrelated to keeping edits.

Restoring the days must set every square explicitly, true or false. The edit-mode branch can get away with only switching days on because freshly inflated squares start off. But the restore must reproduce exactly what the user had, including days they turned off in new mode. I also guard against a missing or short array: a square whose index has no entry is set inactive rather than failing.

The scene position needs a bounds check. getSelectedItemPosition can return -1 when nothing is selected. The adapter's content can also differ between the save and the recreation, since the scene list is loaded afresh by the new SceneSpinnerAdapter. So I only select the saved position when it lies between 0 and getCount() - 1. Otherwise I select 0, mirroring what the edit branch already does when getIndexForScene returns -1. Storing the position rather than a scene id keeps this to the fragment's own knowledge. If scenes may be reordered between save and restore, an id would be sturdier. But the adapter instance is rebuilt from the same source within seconds during a rotation, so the position is probably stable in practice.

One edge case is a fragment that sits on the back stack with its view destroyed. Its fields still point at the last views, which hold the user's values, so saving them is correct. If the fragment was restored without ever creating a view, mTimePicker is null. I then write nothing, and the next creation falls back to the stored alarm or the defaults, which is today's behaviour. I accept that rather than carrying the old bundle along.

getCurrentHour and getCurrentMinute return boxed integers, and the bundle takes ints. Unboxing is safe because the picker always has a value. Restoring hands ints back to setCurrentHour and setCurrentMinute, the same calls the existing branches use.

With the change, the first example behaves differently. On rotation the bundle holds hour 6, minute 45, the spinner position, and the array false, true, true, true, true, true, false. The restore branch runs instead of the new-mode defaults, so the picker shows 06:45 and only Monday through Friday are active. In the edit example, the array has Saturday true, so Saturday stays on even though the stored alarm lacks it. The stored alarm is not touched until save.

Nothing visible to callers changes. EXTRA_ALARM_ID keeps its name and meaning. The new bundle keys are private constants. getName, getNumberOfActions, saveAlarm and deleteAlarm are untouched, so the title, the actions and what gets written to the alarm provider stay the same. The header comment says the widgets are filled from the stored alarm or from defaults, so I extend it to mention the saved state.

A test should create the fragment with no arguments and turn off two squares. It should then call onSaveInstanceState, recreate the view with that bundle, and assert that exactly those two squares are inactive and the time matches. A second case should pass an out-of-range scene position and check that the spinner falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing alarm when the arguments carry EXTRA_ALARM_ID, or builds a new one otherwise.
  * onCreateView binds a time picker, a scene spinner and seven day squares, then fills them from
- * the stored alarm or from defaults. Save reads the widgets back into an Alarm and passes it to
+ * the state saved before the fragment was recreated, else from the stored alarm or from defaults.
+ * Unsaved edits are written to the instance state so a rotation keeps them. Save reads the
+ * widgets back into an Alarm and passes it to
  * the application's alarm provider to update or create. Delete removes the stored alarm and is
  * offered only in edit mode. Both actions then call pop on MainActivity.
  */
@@ -46,6 +48,12 @@
      * into edit mode.
      */
     public static final String EXTRA_ALARM_ID = "extra_alarm_id";
+
+    // Instance state keys for edits that have not been saved yet.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SCENE_POSITION = "state_scene_position";
+    private static final String STATE_DAYS = "state_days";
 
     @Override
     @Nullable
@@ -72,7 +80,11 @@
         mSaturday = (AlarmDaySquare) mainLayout.findViewById(R.id.f_alarm_day_saturday);
         mSaturday.setDay(Alarm.Day.SATURDAY);
 
-        if(hasAlarmInArguments()){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)){
+            // The fragment is being recreated; keep what the user had chosen before.
+            restoreState(savedInstanceState);
+        }
+        else if(hasAlarmInArguments()){
             // The alarm is fetched from the provider by id; save and delete call
             // getAlarmFromArguments again, so each of them fetches it anew.
             Alarm alarm = getAlarmFromArguments();
@@ -141,6 +153,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no edits to keep.
+        if(mTimePicker == null){
+            return;
+        }
+        outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+        outState.putInt(STATE_SCENE_POSITION, mSceneSpinner.getSelectedItemPosition());
+        AlarmDaySquare[] daySquares = getDaySquares();
+        boolean[] days = new boolean[daySquares.length];
+        for(int i = 0; i < daySquares.length; i++){
+            days[i] = daySquares[i].getActive();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+    }
+
+    @Override
     public boolean showToolbar() {
         return true;
     }
@@ -172,6 +202,37 @@
             alarm = getApplication().getAlarmProvider().getAlarm(alarmId);
         }
         return alarm;
+    }
+
+    /**
+     * Returns the day squares in a fixed order from Sunday to Saturday.
+     * @return The seven day squares of this fragment.
+     */
+    private AlarmDaySquare[] getDaySquares(){
+        return new AlarmDaySquare[]{mSunday, mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday};
+    }
+
+    /**
+     * Fills the widgets from the instance state written by onSaveInstanceState.
+     * @param savedInstanceState The state holding the unsaved edits.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // Every square is set explicitly so days switched off by the user stay off.
+        AlarmDaySquare[] daySquares = getDaySquares();
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        for(int i = 0; i < daySquares.length; i++){
+            daySquares[i].setActive(days != null && i < days.length && days[i]);
+        }
+        // Falls back to the first scene when the saved position is not in the adapter.
+        int position = savedInstanceState.getInt(STATE_SCENE_POSITION, 0);
+        if(position >= 0 && position < mSceneSpinnerAdapter.getCount()){
+            mSceneSpinner.setSelection(position);
+        }
+        else{
+            mSceneSpinner.setSelection(0);
+        }
+        mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+        mTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
     }
 
     @Override
